The one-day invite date/time screen opens its time picker as a throwaway local dialog that the activity never tracks. If the screen is recreated while the picker is open, for example on rotation, the picker disappears, the hour and minute the user was choosing are lost, and the dialog's window leaks with the destroyed activity. Tapping a time field twice can also stack two pickers. The picker should survive recreation, reopening on the same field with the pending choice intact. At most one picker should be open at a time, and it should be closed cleanly when the screen goes away.

Today `pickTime` reads the field's text, splits it on the colon, and builds a `TimePickerDialog` in a local variable `dpd`. It shows the dialog and forgets it. The activity keeps no reference to the dialog and does not record which field it is editing. That is fine as long as the activity lives until the user presses OK or cancel. It breaks as soon as the activity is recreated, because nothing re-creates the dialog afterwards.

The cause is ownership. A dialog built with `new TimePickerDialog(...).show()` is not a managed dialog, so the framework does not save or restore it. On a configuration change the old activity is torn down with the dialog still attached to its window. Android reports that as a leaked window, and the new activity starts with no picker. The `TimeSetListener(editText, 1)` inside the old dialog also points at an `EditText` of the destroyed activity. Even if the old dialog survived somehow, a choice made in it would land in a view nobody sees.

Take a concrete case. The end field shows 16:00. The user taps it, so `ActionClickListener` calls `activity.pickTime(activity.endTimeInput)`, and the picker opens seeded with hour 16 and minute 0. The user scrolls to 17:30 and rotates the device. Under the present lines the picker vanishes and the field still says 16:00, so the user has to start again. Under the new lines the saved state holds the end field's id and the dialog's own state with hour 17 and minute 30. The recreated activity reopens the picker on `endTimeInput`, first seeded from the field's text and then moved to 17:30, so the user continues where they left off.

I want the activity to own the picker. It gets two fields: the current `timePickerDialog` and `timePickerTarget`, the `EditText` that picker writes into. `pickTime` keeps its signature and its parsing, because `ActionClickListener` and `ViewClickHandler` call it with `endTimeInput` and `startTimeInput`. Those callers must keep compiling and keep getting a picker seeded from the field text. It now stores the dialog and target in those fields instead of a local. An `OnDismissListener` clears both fields when that dialog goes away through OK, cancel or back.

The dismiss listener is delivered asynchronously. So it must only clear the fields if the dismissed dialog is still the current one. Otherwise, dismissing an old picker and opening a new one in quick succession could have the old picker's late callback wipe out the reference to the new picker. Comparing `dialog == timePickerDialog` covers this.

To keep at most one picker open, `pickTime` first calls a small `dismissTimePicker` helper. It dismisses any showing picker and clears the fields. A double tap on a time field, or a tap on the start field while the end picker is somehow still up, now replaces the picker instead of stacking a second one. This is the one difference a caller of `pickTime` could notice, and it is intended.

For saving, I override `onSaveInstanceState`. Only when a picker is showing and has a target do I store the target's view id and the `Bundle` from `timePickerDialog.onSaveInstanceState()`. `TimePickerDialog` already knows how to save its hour, minute and 24-hour flag there, so I keep no hour or minute of my own. For restoring, I override `onRestoreInstanceState` rather than doing the work in `onCreate`. The framework calls it after `onCreate`, and its call to super restores the view hierarchy. The `EditText` fields then probably already hold the user's earlier text instead of the fresh defaults that `onCreate` writes, so the seed that `pickTime` parses is the right one. After reopening through `pickTime`, I hand the saved bundle to `timePickerDialog.onRestoreInstanceState`, which moves the picker to the pending values.

Mapping the saved id back to a field is done explicitly. It is compared with `startTimeInput.getId()` and `endTimeInput.getId()`, which come from `R.id.et_start_time` and `R.id.et_end_time` and so differ. If neither matches, nothing is reopened. Using `View.NO_ID` as the default keeps a bundle without the id harmless. If there is no dialog bundle at all, the method returns right after calling super, so normal recreation without an open picker behaves as before.

For teardown, I override `onDestroy` to call `dismissTimePicker` before `super.onDestroy()`. `onSaveInstanceState` has already run by then, so dismissing does not lose the state I want to carry over. It removes the leaked window. The dismiss listener that fires later sees `timePickerDialog` already null and does nothing. `showSessionExpired` calls `finish()`, which also ends in `onDestroy`, so it needs no separate handling.

I considered managing the time picker as a `DialogFragment`, which restores itself. But this screen and its click listeners are built around calling `activity.pickTime(field)` and constructing `TimeSetListener` directly. Moving to fragments would mean reworking those listeners and their constructor arguments outside this class. Keeping the dialog in the activity and saving its bundle needs nothing from the rest of the program. The date picker opened through `ClickHandler(this, 6)` lives outside this class, so I leave it alone.

Edge cases: parsing still assumes an `hour:minute` text, as the javadoc says, and I keep that contract and extend the comment to cover the new behaviour. The new imports are `android.content.DialogInterface` and `android.view.View`. The overrides are declared `public`, which is legal when widening the protected `Activity` methods and also fine if `BaseActivity` made them public. Whether `BaseActivity` marks either method final still has to be checked, though it probably does not.

A test should open the end picker, move it to 17:30, recreate the activity, and check three things. A picker is showing, it reports 17:30, and confirming it writes 17:30 into the new `endTimeInput`. A second test should confirm that calling `pickTime` twice leaves one showing dialog. A third should confirm that recreating without an open picker shows none.

@@ -9,7 +9,9 @@
 package br.com.taldator.braletia.accessManagement.boundary;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,24 +49,80 @@
 	public RelativeLayout nextLayout;
 	//from intent
 	public CreateInviteParametersVo inviteParameters;
+	private static final String STATE_TIME_PICKER = "timePicker";
+	private static final String STATE_TIME_PICKER_FIELD = "timePickerField";
+	private TimePickerDialog timePickerDialog;
+	private EditText timePickerTarget;
 
 	/**
 	 * The field must hold hours and minutes split by a colon, as the defaults set in onCreate do;
-	 * 09:05 seeds hour 9 and minute 5.
+	 * 09:05 seeds hour 9 and minute 5. Only one picker is open at a time, and an open picker is
+	 * reopened on the same field with its pending hour and minute when the screen is recreated.
 	 */
 	public final void pickTime(EditText editText) {
 		String inputTime = editText.getText().toString();
 		String[] splitInputTime = inputTime.split(":");
 		int startHour = Integer.parseInt(splitInputTime[0]);
 		int startMinute = Integer.parseInt(splitInputTime[1]);
-		TimePickerDialog dpd = new TimePickerDialog(CreateInviteDefineDateTimeOneDayActivity.this,
+		dismissTimePicker();
+		timePickerTarget = editText;
+		timePickerDialog = new TimePickerDialog(CreateInviteDefineDateTimeOneDayActivity.this,
 				new TimeSetListener(editText, 1), startHour, startMinute, true);
-		dpd.show();
+		timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late callback from a replaced picker must not forget the current one.
+				if (dialog == timePickerDialog) {
+					timePickerDialog = null;
+					timePickerTarget = null;
+				}
+			}
+		});
+		timePickerDialog.show();
+	}
+
+	private void dismissTimePicker() {
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			timePickerDialog.dismiss();
+		}
+		timePickerDialog = null;
+		timePickerTarget = null;
 	}
 
 	@Override
 	public final boolean hasNavigation() {
 		return Boolean.FALSE;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timePickerDialog != null && timePickerDialog.isShowing() && timePickerTarget != null) {
+			outState.putInt(STATE_TIME_PICKER_FIELD, timePickerTarget.getId());
+			outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+		if (pickerState == null) {
+			return;
+		}
+		int fieldId = savedInstanceState.getInt(STATE_TIME_PICKER_FIELD, View.NO_ID);
+		EditText target = null;
+		if (fieldId == startTimeInput.getId()) {
+			target = startTimeInput;
+		} else if (fieldId == endTimeInput.getId()) {
+			target = endTimeInput;
+		}
+		if (target == null) {
+			return;
+		}
+		// Reopen seeded from the restored field text, then move to the pending hour and minute.
+		pickTime(target);
+		timePickerDialog.onRestoreInstanceState(pickerState);
 	}
 
 	@Override
@@ -115,4 +173,11 @@
 		setResult(11);
 		finish();
 	}
+
+	@Override
+	public void onDestroy() {
+		// State was saved already; close the picker so its window does not outlive the activity.
+		dismissTimePicker();
+		super.onDestroy();
+	}
 }
